Every application key gets its own cached session factory, but each factory is built from the same default hibernate.cfg.xml. Applications served from different context paths therefore cannot point at different databases or mappings, even though the factory table already keeps them apart. An application key should be able to use its own configuration, found on the classpath as hibernate-<key>.cfg.xml. Keys without such a file, and keys that cannot safely form a file name such as "/", should behave exactly as today. Startup output should show which configuration each servlet's application will use.

Today getSesion turns the current user's URL into an application key and looks that key up in the static allsf table. On a miss it builds a factory with new Configuration().configure().buildSessionFactory() and stores it under the key. The comment above that call says it plainly: configure() with no argument reads the default hibernate.cfg.xml, so every key's factory comes from the same configuration. Keeping one factory per key is only worth the cost if the factories can differ. As things stand, two applications keyed "ctx" and "other" get two identical factories with separate caches and connection pools, and neither can target a different database.

What I want is per-key configuration with a quiet fallback. When a factory is built for a key, I look for a classpath resource named after that key. If it exists, the factory is configured from it. If it does not, the code calls configure() exactly as now. A deployment with no per-key files therefore sees no change in behaviour.

I pick the classpath, in the form "/hibernate-" + key + ".cfg.xml", because configure() already reads its default from the classpath root. Hibernate's Configuration also accepts a resource name through configure(String), so no new library or loading mechanism is needed. I considered reading the name from a servlet init-parameter or from the servlet context, but getSesion is static and has no ServletContext. The key it computes is the only thing shared between the servlet's init and the user's request, so a naming convention built on that key is what both sides can agree on.

The key can be messy. getSesion uses the whole URL as the key when indexOf("/", 2) is not greater than 2. For a URL of "/" that gives the key "/", and for "/x" it gives "/x". Pasting such a key into a resource name would produce paths like "/hibernate-/.cfg.xml". Those are never intended and could reach into a subdirectory. So before forming a name I accept only keys that are non-empty and made entirely of letters, digits, '-' and '_'. Every other key goes straight to the default configuration. That excludes dotted keys such as "my.app" as well. I accept that: those keys keep today's behaviour and simply cannot have their own file.

I check that the resource exists with HibernateStart.class.getResource and its leading slash, which resolves from the classpath root. Hibernate probably loads configure(String) resources through its own class loader. In the usual web-app layout, where the Hibernate jar sits next to this class, both resolve the same way. A setup with Hibernate in a shared loader would still need checking, but such a setup would already have trouble finding the default file. I return null when the resource is missing, and the caller falls back.

The building logic goes into a private static helper that takes the key and returns the factory. getSesion's miss branch then calls it in place of the chained configure call. The helper throws Exception, so the existing catch in getSesion still logs "HibernateStart - Error al obtener la sesión: ..." and rethrows, and errors reach the caller just as before. A broken per-key file fails loudly and does not silently fall back. I think that is right, because a present but invalid configuration is a deployment error the operator needs to see. I rewrite the comment above the call, since "built from the same configuration" stops being true.

The helper also prints which resource it is building from. When the resource comes from the default, it prints the default name through a constant holding "/hibernate.cfg.xml". The call for the default case stays configure() with no argument, so the default lookup is exactly what it was. The constant serves only as a label, and I also use it for the init message.

init already derives appRoot, the same key that getSesion computes for this servlet's own URLs. I add a second startup line after the existing "Estoy en init" message. It states which configuration resource applies to appRoot: the per-key name if it is found, otherwise the default name. The existing message is untouched. The lookup cannot throw in a way that would break init: getResource returns null for a missing resource, and the key check handles the "/" default. So the new line prints in every case, including when init's own try block fell through to "/".

destroy needs no logic change. It still closes and removes the factory for appRoot. Its comment says removal lets a later getSesion build a fresh factory. I extend it to say that the rebuild reads the configuration again. A redeploy that adds, edits or removes hibernate-<key>.cfg.xml then takes effect on the next getSesion. The class header comment also describes how getSesion builds factories, so I update it to name the per-key resource and the fallback.

Two examples. A user URL of "/ctx/page" has its next slash at index 4, so the key is "ctx". Today the factory comes from the default hibernate.cfg.xml. After the change, if "/hibernate-ctx.cfg.xml" is on the classpath, the factory is configured from it and "HibernateStart - Creando fábrica para ctx desde /hibernate-ctx.cfg.xml" is printed. Without that file the default is used and the line ends in "/hibernate.cfg.xml". A URL of "/" gives the key "/". It fails the key check, so the factory is built from the default configuration just as now. A servlet whose resource path is "/a/ctx/" gets appRoot "ctx", and its init now also prints the configuration for "ctx".

Several things stay as they are. getHsf still hands ADM and OPE users of AUT the same live table, keyed the same way. getSesion still returns an already held session whatever key it came from, and it is still synchronized on the class. In getSesion the per-key existence check runs only on a factory miss, so the cost per request does not change. closeSesion is untouched. Factories built before a per-key file appears keep their old configuration until destroy removes them. That matches how the cache already behaves.

For tests, the existing cases use the URL "/". That key never names its own file, so getSesion still returns the same session twice, hands back a new one after closeSesion, and getHsf returns the same table. A new test should place a hibernate-<key>.cfg.xml on the test classpath, for example with a distinct dialect or connection URL. It should check that a user whose URL starts with "/<key>/" gets a factory built from it, while a key without a file, and the key "/", still use the default. Another case worth pinning is that a key containing a dot or a slash never triggers a lookup of a derived name.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches Hibernate session factories in a static table shared by every instance, one
  * per application key, and opens a session for the current user that is held through MulSubFil.
- * init derives this servlet's key from the context resource path. getSesion derives the key from
- * the user's URL and builds the factory on first use. destroy closes and removes the factory for
- * appRoot, and closeSesion closes the held session and clears it.
+ * init derives this servlet's key from the context resource path and reports which configuration
+ * that key uses. getSesion derives the key from the user's URL and builds the factory on first
+ * use, from the classpath resource hibernate-<key>.cfg.xml when the key is plain (letters, digits,
+ * '-' and '_') and that resource exists, and from the default hibernate.cfg.xml otherwise. destroy
+ * closes and removes the factory for appRoot, and closeSesion closes the held session and clears it.
  */
 package peldaria.auth.helper;
 
 import peldaria.auth.MulSubFil;
 import peldaria.auth.Usuario;
 
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.servlet.GenericServlet;
@@ -27,6 +30,11 @@
      * shared across instances and outlives any one of them.
      */
     private static Hashtable allsf = new Hashtable(20);
+    /** Classpath resource read when an application key has no configuration of its own. */
+    private static final String CFG_DEFAULT = "/hibernate.cfg.xml";
+    /** Prefix and suffix of the classpath resource holding one application key's configuration. */
+    private static final String CFG_PREFIX = "/hibernate-";
+    private static final String CFG_SUFFIX = ".cfg.xml";
     private String appRoot;
 
     public HibernateStart() {
@@ -54,7 +62,8 @@
             } catch (Exception ex) {
                 System.out.println("Error al cerrar sf:" + appRoot + ";" + ex.getMessage());
             }
-            // Removing the entry lets a later getSesion for this key build a fresh factory.
+            // Removing the entry lets a later getSesion for this key build a fresh factory, which
+            // looks up the key's configuration resource again.
             allsf.remove(appRoot);
         }
     }
@@ -94,9 +103,9 @@
             try {
                 sf = (SessionFactory) allsf.get(url);
                 if (sf == null) {
-                    // configure() reads the default hibernate.cfg.xml, so the factory for each key
-                    // is built from the same configuration.
-                    sf = new Configuration().configure().buildSessionFactory();
+                    // Each key reads its own configuration when the classpath holds one, and the
+                    // default hibernate.cfg.xml otherwise.
+                    sf = buildFactory(url);
                     allsf.put(url, sf);
                 }
                 s = sf.openSession();
@@ -108,6 +117,56 @@
 
         }
         return (s);
+    }
+
+    /**
+     * Returns the name of the classpath resource holding the configuration of the application key,
+     * or null when the key has no configuration of its own and the default one applies.
+     */
+    private static String getConfigResource(String key) {
+        if (!isPlainKey(key)) {
+            return (null);
+        }
+        String resource = CFG_PREFIX + key + CFG_SUFFIX;
+        URL found = HibernateStart.class.getResource(resource);
+        if (found == null) {
+            return (null);
+        }
+        return (resource);
+    }
+
+    /**
+     * A key can name its own configuration only if it is not empty and holds nothing but letters,
+     * digits, '-' and '_', so that keys such as "/" never become part of a resource name.
+     */
+    private static boolean isPlainKey(String key) {
+        if (key == null || key.length() == 0) {
+            return (false);
+        }
+        for (int j = 0; j < key.length(); j++) {
+            char c = key.charAt(j);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Builds the factory for the application key from its own configuration when one exists, and
+     * from the default hibernate.cfg.xml otherwise.
+     */
+    private static SessionFactory buildFactory(String key) throws Exception {
+        String resource = getConfigResource(key);
+        Configuration cfg = new Configuration();
+        if (resource != null) {
+            cfg.configure(resource);
+        } else {
+            resource = CFG_DEFAULT;
+            cfg.configure();
+        }
+        System.out.println("HibernateStart - Creando fábrica para " + key + " desde " + resource);
+        return (cfg.buildSessionFactory());
     }
 
     public void init() throws ServletException {
@@ -128,6 +187,9 @@
         } catch (Exception ex) {
         }
         System.out.println("HibernateStart: ============== Estoy en init ============= (" + appRoot + ")");
+        String resource = getConfigResource(appRoot);
+        System.out.println("HibernateStart: configuración para " + appRoot + ": "
+                + (resource != null ? resource : CFG_DEFAULT));
     }
 
     public void service(javax.servlet.ServletRequest req, javax.servlet.ServletResponse res) {
